The account tests accept almost any reply. The get-user-info and update-user tests send a fixed customer id but only check that some CustomerId element comes back. A reply about a different customer would still pass.

The email check is tested only for an address nobody has registered. Nothing covers the address the signup and login tests use, so a namecheck endpoint that calls every address free would go unnoticed.

The id-based requests should be checked against the id they asked about. The email check should also be covered for an address that is already taken.

Every test here follows the same pattern. It fills a HashMap, sends it with queryService, parses the page with XmlParserUtil.parse and reads one element through a single-step PathElement path at index 0. In testGetUserInfo the request carries CustomerId "15001" with requestType "requestGetUserInfo". testUpdateUserInfo sends "14001" with "requestUpdateUser". Both then check only assertNotNull(custIdResp). The only other namecheck test, testCheckEmailn, sends "user5@mail.example" and expects StatusCode to equal "1002".

The weakness is that these checks ask whether an element exists, not whether it is the right one. In testGetUserInfo, a reply with CustomerId "15002" gives custIdResp = "15002", which is non-null, so the test passes today. If it must equal the "15001" that was sent, the same reply fails. The update request behaves the same way with "14001". The comment in testUpdateUserInfo states that only the presence of the element is checked, so I will reword it along with the assertion.

For those two tests I will keep assertNotNull and add assertEquals(custId, custIdResp). The local custId is already the value placed in the params map, so the expected value comes from the request and not from a second literal. Keeping assertNotNull means no existing check is dropped, and a missing element still fails with the same kind of message as before. I considered also asserting on the email or display name in the update reply. I do not know which element names the server uses for them, so I will leave those alone and say so in the comment.

The email check needs a case for an address that is taken. The natural candidate is "user3@mail.example", because testNewUser signs it up and testLogin logs in with it. The login test already depends on that account existing, so the new case adds no new dependency on server state. I do not know which code the server returns for a taken address, so I will not guess one. The new test asserts that StatusCode is non-null and that it is not "1002", the code testCheckEmailn treats as a free address. If the endpoint answers "1002" for every address, testCheckEmailn still passes but the new test fails, which is the gap this closes.

I considered pulling the shared request-and-parse steps into a helper, since the new test repeats them. The file never does that, though. Each test is a self-contained block with its own try and three catch clauses turning exceptions into fail. I will follow that style so the new test reads like testCheckEmailn next to it. I will place the new test just before testCheckEmailn and mend the comment there. It currently only says the address differs from the other tests, and it should now also say that it covers the unregistered case while the new test covers the registered one.

For edge cases: getElementText may return text with surrounding whitespace if the server formats its XML that way. Then assertEquals("15001", " 15001") fails where assertNotNull passed before. testCheckEmailn already compares "1002" exactly, so the file already assumes trimmed element text, and I will not add trimming. A null status code in the new test fails on assertNotNull, where the "1002" comparison alone would let it pass. The order of the tests does not matter to the new case, as long as the user3 account exists before the suite runs.

To compare outcomes: today a get-user-info reply with CustomerId "15002" passes and an empty-but-present element passes. With the new lines, the first fails because "15002" differs from "15001", and the second fails because "" differs from "15001". For the email check, if the server replies StatusCode "1002" for user3, there is currently no test that sends user3 to namecheck at all. The new test reaches assertFalse and fails.

Nothing outside the test bodies changes. The URLs, parameter names, responseType and requestType values stay as they are, so the requests the server receives are the same as before. The only new request is the namecheck call for the already-registered address.

@@ -99,6 +99,8 @@
 		    String custIdResp = XmlParserUtil.getElementText(doc.getDocumentElement(), new PathElement[]{new PathElement(null, "CustomerId", null, null, null)},0);
 		    System.out.println("Cust ID: " + custIdResp);
 		    assertNotNull(custIdResp);
+		    // The reply must describe the customer that was asked for, not just any customer.
+		    assertEquals(custId, custIdResp);
 		   
 		} catch (ParserConfigurationException e1) {
 			fail(e1.toString());
@@ -147,11 +149,12 @@
 	    
 	    try {
 			Document doc = XmlParserUtil.parse(response);
-		    // The reply is checked only for a CustomerId element, not for the updated email or
-		    // display name.
+		    // The reply must carry back the CustomerId that was sent; the updated email and
+		    // display name are not checked.
 		    String custIdResp = XmlParserUtil.getElementText(doc.getDocumentElement(), new PathElement[]{new PathElement(null, "CustomerId", null, null, null)},0);
 		    System.out.println("Cust ID: " + custIdResp);
 		    assertNotNull(custIdResp);
+		    assertEquals(custId, custIdResp);
 		   
 		} catch (ParserConfigurationException e1) {
 			fail(e1.toString());
@@ -202,9 +205,46 @@
 	  
 	}
 	@Test
+	public void testCheckEmailTaken() {
+		
+		// This is the address that testNewUser signs up and testLogin logs in with, so the
+		// email check must not report it as free.
+		String email = "user3@mail.example";
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		
+		params.put("Email", email);
+		params.put("responseType", "responseTypeXML");
+		String url = "http://gallery-host.example/jsp/namecheck.jsp";
+		HttpHtmlService httpHtmlService = new HttpHtmlService();
+	    HtmlResponse htmlResponse = httpHtmlService.queryService(url,params);
+	    
+	    String response = htmlResponse.getHtmlPage();
+	    
+	    try {
+			Document doc = XmlParserUtil.parse(response);
+		    String statusCode = XmlParserUtil.getElementText(doc.getDocumentElement(), new PathElement[]{new PathElement(null, "StatusCode", null, null, null)},0);
+		    System.out.println("STATUS_CODE: " + statusCode);
+		    // A status code must come back, and it must differ from "1002", the code that the
+		    // unregistered address in testCheckEmailn gets.
+		    assertNotNull(statusCode);
+		    assertFalse("1002".equals(statusCode));
+		   
+		} catch (ParserConfigurationException e1) {
+			fail(e1.toString());
+		} catch (SAXException e1) {
+			fail(e1.toString());
+		} catch (IOException e1) {
+			fail(e1.toString());
+		}
+	  
+	}
+	
+	@Test
 	public void testCheckEmailn() {
 		
-		// This test uses a different address from the other tests.
+		// This test uses a different address from the other tests, so it covers an address that
+		// is not registered yet; testCheckEmailTaken covers the registered case.
 		String email = "user5@mail.example";
 		
 		HashMap<String, String> params = new HashMap<String, String>();
